The month grid of the year view shows every month name the same way, in the weekend text color, so the month that contains today does not stand out. When scrolling through a year, users have no cue for where "now" is. The month whose year and month match today's date should have its name drawn in the calendar's current-day color and in bold, and all other months should look as they do today. Recycled items must never keep a highlight from an earlier month, and the highlight must be able to follow the date when it changes.

Right now onBindViewHolder treats every MonthItem the same. After sizing the item and feeding the YearView, it sets the month name text from the string array, applies config.getLunarTextSize() as the pixel text size and then calls vh.monthText.setTextColor(config.getWeekendTextColor()). No branch depends on the item's year or month, so nothing marks the current month. The config already exposes getCurrentDayColor(), which the adapter passes to the YearView as its scheme color, so the palette has a color meant for "today". Reusing it for the month title keeps the highlight consistent with the day marking inside the grid.

I need today's year and month inside the adapter. I will keep them as two int fields, mCurrentYear and mCurrentMonth, filled from java.util.Calendar. Calendar.MONTH is 0-based, while the existing comment in onBindViewHolder says MonthItem months are 1-based (month 1 reads index 0 of the string array). So I store Calendar.MONTH plus one, and the comparison against item.getMonth() uses the same base. Getting this wrong would highlight the month before the real one, so the conversion gets its own comment.

I read the date once in the constructor rather than calling Calendar.getInstance() on every bind. A bind can run many times per scroll, and a single snapshot also guarantees that all items bound in one pass agree on what "today" is. The cost is that the snapshot goes stale across midnight at the end of a month. So I add a package-level refreshCurrentDate() that re-reads the date; the constructor uses the same method. Today YearRecyclerView builds the adapter once and then calls setup() and setItemHeight(). Without any further caller change, the highlight reflects the date at construction, which is what the adapter does until someone calls the refresh method and rebinds. A small private isCurrentMonth(MonthItem) keeps the bind code readable.

For the style, colour alone may be weak if the current-day colour is close to the weekend colour in some theme, so I also make the name bold. I do not want to replace whatever typeface the layout gives tv_month with Typeface.DEFAULT, since that would change the look of every non-current month. So the holder records monthText.getTypeface() once at creation. The current month then uses setTypeface(defaultTypeface, Typeface.BOLD) and every other month uses setTypeface(defaultTypeface). If the layout sets no typeface, getTypeface() may return null. Both TextView setters accept null: the styled one falls back to the default family in bold, and the plain one to the default. So no special case is needed.

Recycling is the main edge case. A holder that showed the current month may be rebound to any other month. If only the highlighted branch wrote the colour and typeface, the bold current-day style would leak onto the wrong item. Both branches therefore always set both the colour and the typeface, just as the existing code rewrites the height on every bind for the same reason. The non-current branch reproduces exactly what happens today: weekend text colour and the layout's own typeface.

Two examples, assuming the date snapshot says March 2024 (Calendar.MONTH is 2, so mCurrentMonth is 3). For a MonthItem with year 2024 and month 3, the present code sets the weekend colour and leaves the typeface as inflated. The new code sets config.getCurrentDayColor() and the bold style of the recorded typeface. For a MonthItem with year 2024 and month 4, or year 2023 and month 3, both versions set the weekend colour, and the new code also resets to the plain recorded typeface. That reset has no visible effect on a fresh holder and clears an old highlight on a recycled one.

I leave the other parts of the bind alone: the height from setItemHeight, the YearView setup and the month name lookup. The order of the colour call relative to the text size call also stays the same. I add two imports, android.graphics.Typeface and java.util.Calendar. Both are platform or standard library, and the file already uses android classes.

A test should bind an item matching the snapshot and check the current-day colour and the bold style. It should then rebind the same holder with a different month and check that the weekend colour and non-bold style come back. It should also pin the month base: with a snapshot of January, only month 1 is highlighted, never month 0 or month 2. A last check is that refreshCurrentDate() followed by a rebind moves the highlight when the date is different.

Nothing that callers use changes shape. The constructor, setup() and setItemHeight() keep their signatures, and the only new method is an optional addition.

@@ -8,6 +8,7 @@
 package com.belletro.weather.module.calendar.month;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import com.belletro.weathercal.R;
 
+import java.util.Calendar;
+
 final class YearListAdapter extends BaseMonthAdapter<MonthItem> {
     private int mItemHeight;
 
@@ -23,9 +26,30 @@
 
     private CalendarConfig config;
 
+    // Year and 1-based month of today, read once so every bind agrees on which month to highlight.
+    private int mCurrentYear;
+
+    private int mCurrentMonth;
+
     YearListAdapter(Context context) {
         super(context);
         itemSpacing = CalendarUtils.dpToPx(context, 36.0F);
+        refreshCurrentDate();
+    }
+
+    /**
+     * Re-reads today's date, which decides the highlighted month. Call it when the date may have
+     * changed, for example after midnight, and rebind the items to move the highlight.
+     */
+    void refreshCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        mCurrentYear = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based while MonthItem months are 1-based.
+        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isCurrentMonth(MonthItem item) {
+        return item.getYear() == mCurrentYear && item.getMonth() == mCurrentMonth;
     }
 
     void setup(CalendarConfig config) {
@@ -63,18 +87,31 @@
         // reads index 11.
         vh.monthText.setText(mContext.getResources().getStringArray(R.array.month_string_array)[item.getMonth() - 1]);
         vh.monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getLunarTextSize());
-        vh.monthText.setTextColor(config.getWeekendTextColor());
+        // The month containing today is drawn in the current-day color and in bold; every other
+        // month keeps the weekend text color and the layout's typeface. Both branches write color
+        // and typeface, so a recycled holder never keeps the highlight of its previous item.
+        if (isCurrentMonth(item)) {
+            vh.monthText.setTextColor(config.getCurrentDayColor());
+            vh.monthText.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+        } else {
+            vh.monthText.setTextColor(config.getWeekendTextColor());
+            vh.monthText.setTypeface(vh.defaultTypeface);
+        }
     }
 
     private static class YearViewHolder extends RecyclerView.ViewHolder {
         YearView yearView;
         TextView monthText;
+        // Typeface from the layout, kept so the highlight can be switched on and off without
+        // replacing it.
+        Typeface defaultTypeface;
 
         YearViewHolder(View itemView, CalendarConfig config) {
             super(itemView);
             yearView = (YearView) itemView.findViewById(R.id.selectView);
             yearView.setup(config);
             monthText = (TextView) itemView.findViewById(R.id.tv_month);
+            defaultTypeface = monthText.getTypeface();
         }
     }
 }
